The split-image effect is far too expensive per frame. Each draw after the first makes two new full bitmaps for one piece: it rotates the already rotated bitmap and then rescales it. Over the effect's life that is about a hundred short-lived bitmaps, and it happens while several effects may be playing at once. The repeated resampling also blurs the pieces, and the padding grows each time, so they creep down and to the right. The effect should cost no bitmap allocation per frame after the pieces are cut. Each piece should turn and shrink about its own centre. Fade, drift, timing and the sprite effects stay as they are.

The split path in draw runs once per frame for every live effect whose type is at or above EFFECT_MAX. For every call after the first, createSplittedImages takes the piece at modifyCount and builds a new Matrix. It then calls Bitmap.createBitmap with a rotation, which allocates a new bitmap sized to the rotated bounding box, and Bitmap.createScaledBitmap, which allocates a second one that is one pixel smaller on each side. The old bitmaps are dropped for the collector to reclaim. draw then blits all nine pieces at their drift positions.

The effect removes itself once drawCount passes 50, so it lasts 51 draws. Fifty of those modify a piece, which means a hundred bitmap allocations and fifty Matrix objects per effect. The effects are created from the state machine when cars or people are hit, so several can run together. Garbage at that rate inside the frame loop leads to collector pauses, and those show up as dropped frames. That is the hot path I want to fix.

The cost is not the only problem with the present scheme. Each rotation works on the output of the previous one, so it resamples an image that has already been filtered twice. Each pass also adds transparent padding, because the bounding box of a rotated square is larger than the square. Take a 90x90 source. The pieces are 29x29. A piece whose angle in direct is 10 degrees grows to a bounding box of about 34 pixels on its first modification and is scaled to 33. The next pass works on that padded 33-pixel image. After three modifications the bitmap is roughly 42 pixels square, and the visible content is slightly smaller than the original 29.

The bitmap is drawn by its top-left corner at mPos plus direct times drawCount. Because the bitmap grows while the content stays about the same size, the centre of the content moves about half the growth down and to the right. That is an unintended creep of several pixels on top of the drift. A piece with angle 0 does the opposite: it shrinks toward its top-left corner instead of its middle.

My approach is to cut the nine pieces once, as now, and never replace them. I keep a per-piece count of how often each piece has been modified, in a new modifyTimes array. The else branch of createSplittedImages then does no bitmap work at all. It sets the alpha, increments the count of the current piece if that piece exists, and advances modifyCount with the same wrap after 8. The accumulated state is exactly what the code already intends. The rotation is the count times direct[i][2], since the comment says the angles add up frame to frame. The shrink is the count times zoomSpeed on each side, since zoomSpeed is -1 and each step removes one pixel.

At draw time a piece that has never been modified is drawn exactly as today, with drawBitmap at the float left and top. So the first frame and every piece before its first turn look the same as now. A modified piece is drawn with Canvas.drawBitmap(Bitmap, Matrix, Paint). The matrix comes from a helper, pieceTransform. It scales about the piece centre by (w + zoomSpeed·k)/w and (h + zoomSpeed·k)/h, rotates by direct[i][2]·k about the same centre, and then translates to the drift position. The matrix is a single final field, pieceMatrix, reset through setScale on every use, so draw allocates nothing.

I also considered keeping the bitmap approach but folding the rotation and the scale into one createBitmap call, computing the rotated bounds with mapRect and recycling the old bitmap. That halves the allocations but does not remove them, it keeps the cumulative blur and padding creep, and recycling bitmaps that a canvas may still reference is fragile. A second option was to pre-render every rotation step when the pieces are cut. That spreads the same allocations into one burst and holds many bitmaps in memory. Transforming at draw time is what Canvas does cheaply, so it is the better fit.

With the matrix approach the result no longer depends on the rounding of intermediate sizes. For the same 10-degree piece after three modifications, the new code draws the original 29x29 piece scaled to 26/29 on each side and rotated 30 degrees about its centre. The centre sits at mPos plus direct times drawCount plus (14.5, 14.5), which is where an unturned piece of that drift would have its centre. For a piece with angle 0 after two modifications, the new code draws it 27 pixels square, centred, where the current code draws a 27-pixel bitmap anchored at its top-left. These are the visible differences, and the task names them: steady centres, sharper pieces, and slightly different apparent sizes, because the content no longer loses scale into padding.

Drawing a rotated bitmap through a matrix uses nearest-neighbour sampling unless the paint asks for filtering. The current code passes true as the filter argument to both createBitmap and createScaledBitmap. To keep that smoothness I set setFilterBitmap(true) on fadePaint in the constructor. fadePaint is used only for the pieces, so the sprite path, which draws with a null paint, is unaffected. I leave the alpha handling alone: it is still set in the else branch of createSplittedImages, it is still 120 - drawCount, and the existing comment about 119 down to 70 stays true.

There is one edge case. If the source is tiny, for instance under 12 pixels wide, the piece side can be so small that w + zoomSpeed·k reaches zero or goes negative within the effect's life. The current code would then hand createScaledBitmap a non-positive width and throw, at least for a piece with angle 0, whose bounding box never grows. I clamp the target side to at least one pixel before dividing, so the scale stays positive. This cannot change anything for ordinary sizes, since 29 minus at most six modifications is well above one.

Other state is unchanged. renderedImagesCreated still gates the one-time cut. drawCount, the removal after 51 draws, the drift formula and the whole sprite branch below EFFECT_MAX are untouched. The public fields removed and mType keep their meaning, so the view's loop that calls draw and drops effects once removed is true works as before, and so do the constructions from the state machine. modifyTimes starts at zero through Java's default, and the pieces are cut only once per object, so no reset is needed.

Some comments become false and need mending. The header's description of one piece per frame being rotated and shrunk stays true in spirit, but I say that the change is applied as a transform. The comment in draw about each later call changing a piece now says that no new bitmaps are made. The comment about rotating the already rotated bitmap describes the old mechanism, so it is replaced by one about the counts. The direct field comment still holds, because the angle is still applied once per modification. The new fields and the helper get their own short comments in the file's javadoc style.

A test should check the following. After the first draw, no further Bitmap is created for the rest of the effect. Across the 50 later draws, each of the nine counts ends at the number of times modifyCount landed on it: six for the first five pieces and five for the others, because 50 is five full cycles of nine plus five. For a piece with known w, h, angle and count, the matrix from pieceTransform should map the piece centre to left + w/2, top + h/2. It should also scale a unit vector by (w - k)/w before rotation. Finally, the removal timing of 51 split draws and 28 explosion draws should be unchanged.

@@ -3,7 +3,8 @@
  * until the effect sets removed. Types below EFFECT_MAX show frames fetched from
  * xGameGraphics.loadEffect by type and frame index, and each frame is held for two draw calls. Any
  * other type cuts the bitmap from loadGraphicsOrginal into a 3x3 grid of pieces. The pieces drift
- * apart at random velocities and fade, and one piece per frame is rotated and shrunk; this ends
+ * apart at random velocities and fade, and one piece per frame turns a further step and shrinks;
+ * the pieces are cut once and those changes are applied as a transform when drawing. This ends
  * after 51 draws. Callers keep calling draw and drop the object once removed is true.
  */
 package com.mellelio.traffic.traffic;
@@ -54,6 +55,15 @@
      * Index of the piece that is rotated and shrunk on the current frame; it cycles from 0 to 8.
      */
     private int modifyCount=0;
+    /**
+     * How often each piece has been modified so far. Its accumulated rotation is this count times
+     * its angle in direct, and each side is this count times zoomSpeed pixels longer (shorter).
+     */
+    private int modifyTimes[] = new int[9];
+    /**
+     * Reused for every transformed piece, so that drawing allocates nothing per frame.
+     */
+    private final Matrix pieceMatrix = new Matrix();
     private int zoomSpeed = 0;
     private boolean mAbsolute = false;
     private int mAbsolutesize = 0;
@@ -66,6 +76,8 @@
     public xGameEffect(Resources mR, int mt, int mX, int mY, int subt ) {
 		this.mType = mt;
 		fadePaint = new Paint();
+		// Pieces are rotated and scaled while drawing, so sample them smoothly.
+		fadePaint.setFilterBitmap(true);
 		paint = new Paint();
 		mSubType = subt;
 	
@@ -120,14 +132,20 @@
 			return;
 		}
 	} else {
-    	// The first call builds the pieces, and each later call changes one piece before drawing.
+    	// The first call cuts the pieces, and each later call advances one piece's rotation and
+    	// shrink before drawing; no new bitmaps are made after the pieces are cut.
     	createSplittedImages(mGraphics);
 		for (int i=0; i<9; i++) {
 			if (renderedImage[i] != null) {
 				// Each piece moves in a straight line: at drawCount 10, a piece with velocity (3,
 				// -2) sits 30 px right of and 20 px above the start.
-				canvas.drawBitmap(renderedImage[i],mPos.mX+(direct[i][0]*drawCount), 
-                                  mPos.mY+(direct[i][1]*drawCount),fadePaint);
+				float left = mPos.mX + (direct[i][0]*drawCount);
+				float top = mPos.mY + (direct[i][1]*drawCount);
+				if (modifyTimes[i] == 0) {
+					canvas.drawBitmap(renderedImage[i], left, top, fadePaint);
+				} else {
+					canvas.drawBitmap(renderedImage[i], pieceTransform(i, left, top), fadePaint);
+				}
 			}
 		}
 		drawCount++;
@@ -170,20 +188,11 @@
 		} else {
 			// Alpha falls from 119 on the first later call to 70 at drawCount 50.
 			fadePaint.setAlpha(120 - drawCount);
-			// rotate
-			Matrix matrix = new Matrix();
-			matrix.postRotate(direct[modifyCount][2]);
+			// Rotation and shrink accumulate as a count per piece, so the angles add up from frame
+			// to frame and each step removes one pixel from each side length; draw turns the
+			// count into one transform, so no bitmap is created or resampled here.
 			if (renderedImage[modifyCount] != null) {
-				// The rotation is applied to the already rotated bitmap, so the angles add up from
-				// frame to frame; the scale step then removes one pixel from each side length.
-				renderedImage[modifyCount] = Bitmap.createBitmap(renderedImage[modifyCount], 0, 0,
-                                                                 renderedImage[modifyCount].getWidth(), 
-                                                                 renderedImage[modifyCount].getHeight(),
-                                                                 matrix, true);
-				// Zoom
-				renderedImage[modifyCount]  = Bitmap.createScaledBitmap(renderedImage[modifyCount] ,
-                                                                        renderedImage[modifyCount].getWidth() + zoomSpeed,
-                                                                        renderedImage[modifyCount].getHeight() + zoomSpeed, true);
+				modifyTimes[modifyCount]++;
 			}	
 				
 			modifyCount++;
@@ -192,5 +201,25 @@
 		}
 	}
 
+	/**
+	 * Builds the transform for a piece that has been modified. The piece is shrunk by zoomSpeed
+	 * pixels per side and turned by its angle once for each modification, both about its centre,
+	 * and then moved to its drifted position. The returned matrix is reused on the next call.
+	 */
+	private Matrix pieceTransform(int i, float left, float top) {
+		int w = renderedImage[i].getWidth();
+		int h = renderedImage[i].getHeight();
+		int steps = modifyTimes[i];
+		// Never shrink a side below one pixel, so a tiny source cannot collapse a piece.
+		float scaleW = Math.max(w + zoomSpeed * steps, 1) / (float) w;
+		float scaleH = Math.max(h + zoomSpeed * steps, 1) / (float) h;
+		float cx = w / 2f;
+		float cy = h / 2f;
+		pieceMatrix.setScale(scaleW, scaleH, cx, cy);
+		pieceMatrix.postRotate(direct[i][2] * steps, cx, cy);
+		pieceMatrix.postTranslate(left, top);
+		return pieceMatrix;
+	}
+
   
 }
